The bridge profile commands run on the OLT, but none of them gives the device's answer back to the caller. The two show commands are the worst case: the profile contents and the list of bindings on a GPON port can only be found in the log, so code that needs them has no way to read them. The add, delete and bind commands also keep their answer to themselves, so a caller cannot check what the device said. Every bridge profile operation should hand the device's printout back to the caller and still log it as it does today.

Every public method in this composer follows the same pattern. It fills one of the MessageFormat templates with the caller's strings and hands the result to ComposerUtils.executeSessionCommands. It keeps the returned String in a local called printout, logs thread id, model, host, method name, command and printout, and wraps a DeviceCommunicationException in a ComposerException that keeps the original as its cause. All seven methods are declared void. The printout is therefore thrown away once log.info has used it. The class comment says this directly: no method returns the printout, so the show commands surface their output only in the log.

This matters most for composeBridgeProfileShow and composeBridgeProfileBindShow. A show command exists to read state, and their own javadoc admits that callers who need the profile contents cannot read them from the method. Anything above this layer that wants to know how a profile is configured, or which profiles are bound on a GPON port, would have to open its own session and repeat the command. The alternative is to scrape the application log, which is not a real option. The gap is in the method signatures themselves. The data is already in hand one line before it is dropped.

The other five methods have the same weakness in a milder form. Whether a failed add or bind reaches the caller as a DeviceCommunicationException probably depends on how ComposerUtils reads the session. An OLT often answers a rejected command with an error line in an otherwise normal exchange. In that case the only evidence is in the printout, and today that goes to the log and nowhere else. Giving every method the printout as its result lets a caller inspect the answer when it wants to. Callers that do not care lose nothing.

So the change is that all seven methods return String, the printout exactly as executeSessionCommands produced it. The return sits right after the log.info call inside the try block. The log entry is still written first, with the same layout and text. The catch block keeps throwing, so every path either returns the printout or raises ComposerException, and the compiler is satisfied without a trailing return after the catch.

I considered making only the two show methods return their output. That would be the narrowest fix for the missing-data case, but it would split the class into two kinds of method for no reason the caller could see. The class comment would then have to explain why a bind add hides its answer and a bind show does not. A uniform contract is easier to document and to rely on. The class comment is rewritten to state it: each method formats, executes, logs, returns the printout and wraps the device exception.

I also considered returning something richer than a String, such as a parsed list of bindings or a profile object. Nothing in this class knows the layout of the device's output. The templates are the only device knowledge here, and guessing a parser would put a second, fragile contract on top of the first. The raw printout is what the class actually holds, and parsing can live with whoever needs a particular field.

A callback or listener that receives the printout was another option. It would keep the void signatures, but it adds a type and a registration step for what is really just a return value. It would also separate the printout from the call that produced it when several threads share one composer. The log lines start with the thread id, which suggests this is a real concern.

For composeBridgeProfileDelete the returned text is whatever executeSessionCommands gives for the exchange of the delete command followed by the "yes" confirmation. It is exactly what is logged today. The javadoc says so, so nobody expects two separate answers. The existing comment there, about the template being formatted a second time with the same name and that being what gets logged, stays true and is left alone.

Some comments would become false and have to be mended. In composeBridgeProfileAdd the line saying the printout is kept only for the log entry below now says it is logged and then returned. The profile show javadoc no longer claims callers cannot read the contents. The bind show javadoc no longer says the printout goes only to the log. Each remaining method's javadoc gains a sentence about what it returns. The command examples in those comments are kept as they are.

Changing void to String is source compatible. A call written as a statement, which is the only way a void method can be called today, still compiles and simply ignores the result. The method names and parameter lists stay the same. A class compiled against the old void descriptors would need recompiling, because the JVM signature changes. Since this composer probably builds and ships with its callers in the same module set, that should be harmless, but it is worth checking before release.

The indentation needs care. The file aligns continuation parameters under the opening parenthesis. Replacing void with String widens each declaration by two characters, so every continuation parameter line moves right by two spaces to stay aligned. This touches all seven parameter lists but does not change behaviour.

For edge cases, the printout is passed through untouched. If executeSessionCommands ever returned null, the log would show the text "null" as it already does, and the caller would receive null. I do not replace it with an empty string, because that would hide something the log reveals. Nothing about exceptions changes. The same ComposerException with the same message and cause is thrown from the same place, and no result is returned on that path.

As examples, composeBridgeProfileShow with nomePerfil "p1" sends "bridge-profile show p1". Today it logs the device's answer and the caller gets nothing back. Afterwards the caller receives that same answer as the method's result, and the log entry is unchanged. composeBridgeProfileBindShow with gponPort "g1" sends "bridge-profile bind show gpon g1". Today the bindings appear only in the log; afterwards they come back as the returned String. composeBridgeProfileAdd with "p1","t1","100","v1","s1" still sends "bridge-profile add p1 t1 vlan 100 v1 s1" and now also returns the device's reply.

A test should pin that each method returns exactly the String produced by the session for its command. The delete test should cover the exchange that includes the confirmation. The tests should also check that the sent command text is still the one the templates produce for a sample input, and that a DeviceCommunicationException still surfaces as a ComposerException whose cause is the original. Because ComposerUtils is called statically, the most practical route is probably a stub Connection whose session returns a fixed printout and whose credentials supply a model and hostname for the log line.

@@ -2,9 +2,10 @@
  * Manages bridge profiles and their device bindings on an OLT by filling MessageFormat templates
  * with the caller's strings and sending each command through ComposerUtils. Every method follows
  * the same sequence: format the command, execute it, log thread id, model, host, command and
- * printout, and wrap DeviceCommunicationException in ComposerException. No method returns the
- * printout, so the show commands surface their output only in the log. Only the profile delete
- * adds a confirmation answer to its exchange.
+ * printout, return the printout to the caller, and wrap DeviceCommunicationException in
+ * ComposerException. Returning the printout lets callers read the show output and inspect the
+ * device's answer to the other commands instead of finding it only in the log. Only the profile
+ * delete adds a confirmation answer to its exchange.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.composer;
 
@@ -54,16 +55,18 @@
     /**
      * All five values are Strings, so MessageFormat inserts them verbatim, without number or
      * locale formatting, and a null argument is rendered as the text "null".
-     */
-    public void composeBridgeProfileAdd( final Connection deviceConnection, 
-                                         final String nomePerfil,
-                                         final String tipoBridge,
-                                         final String idVlan,
-                                         final String tipoVlan,
-                                         final String service ){
+     * Returns the device printout so the caller can check how the OLT answered the add; the same
+     * text is also logged.
+     */
+    public String composeBridgeProfileAdd( final Connection deviceConnection, 
+                                           final String nomePerfil,
+                                           final String tipoBridge,
+                                           final String idVlan,
+                                           final String tipoVlan,
+                                           final String service ){
         try{
             String cmd     = MessageFormat.format( CMD_BRIDGE_PROFILE_ADD, nomePerfil, tipoBridge, idVlan, tipoVlan, service );
-            // The printout is kept only for the log entry below.
+            // The printout is logged below and then returned to the caller.
             String printout = ComposerUtils.executeSessionCommands( deviceConnection, cmd );
             
             log.info( 
@@ -74,6 +77,7 @@
                       LOG_COMMAND   + cmd   + 
                       LOG_PRINTOUT + printout  + "\n\n"
                     );
+            return printout;
         }catch( DeviceCommunicationException dce ){
             // The original exception is kept as the cause, so callers still see the device error
             // message and its stack.
@@ -84,9 +88,11 @@
     /**
      * Passes the delete command and the "yes" answer together to ComposerUtils, so the
      * confirmation is answered within the same call.
-     */
-    public void composeBridgeProfileDelete( final Connection deviceConnection, 
-                                            final String nomePerfil ){
+     * Returns the printout of that whole exchange, command and confirmation together, exactly as
+     * it is logged.
+     */
+    public String composeBridgeProfileDelete( final Connection deviceConnection, 
+                                              final String nomePerfil ){
         try{
             String cmd = MessageFormat.format( CMD_BRIDGE_PROFILE_DELETE, nomePerfil );
             // The template is formatted again here with the same name, giving text identical to
@@ -103,17 +109,18 @@
                       LOG_COMMAND   + cmd   + 
                       LOG_PRINTOUT + printout  + "\n\n"
                     );
-        }catch( DeviceCommunicationException dce ){
-            throw new ComposerException( dce.getMessage(), dce );
-        }
-    }
-    
-    /**
-     * Output is only logged, so callers that need the profile contents cannot read them from this
-     * method.
-     */
-    public void composeBridgeProfileShow( final Connection deviceConnection, 
-                                           final String nomePerfil ){
+            return printout;
+        }catch( DeviceCommunicationException dce ){
+            throw new ComposerException( dce.getMessage(), dce );
+        }
+    }
+    
+    /**
+     * Returns the printout of the show command, so callers that need the profile contents can read
+     * them directly; the same text is also logged.
+     */
+    public String composeBridgeProfileShow( final Connection deviceConnection, 
+                                             final String nomePerfil ){
         try{
             String cmd = MessageFormat.format( CMD_BRIDGE_PROFILE_SHOW, nomePerfil );
             String printout = ComposerUtils.executeSessionCommands( deviceConnection, cmd );
@@ -126,6 +133,7 @@
                       LOG_COMMAND   + cmd   + 
                       LOG_PRINTOUT + printout  + "\n\n"
                     );
+            return printout;
         }catch( DeviceCommunicationException dce ){
             throw new ComposerException( dce.getMessage(), dce );
         }
@@ -133,10 +141,11 @@
     
     /**
      * Profile "p1" and device "d1" give "bridge-profile bind add p1 device d1".
-     */
-    public void composeBridgeProfileBindAdd( final Connection deviceConnection, 
-                                             final String nomePerfil,
-                                             final String dispositivo ){
+     * Returns the device printout for the bind, which is also logged.
+     */
+    public String composeBridgeProfileBindAdd( final Connection deviceConnection, 
+                                               final String nomePerfil,
+                                               final String dispositivo ){
         try{
             final String cmd = MessageFormat.format( CMD_BRIDGE_PROFILE_BIND_ADD, nomePerfil , dispositivo );
             final String printout = ComposerUtils.executeSessionCommands( deviceConnection, cmd );
@@ -149,6 +158,7 @@
                       LOG_COMMAND   + cmd   + 
                       LOG_PRINTOUT + printout  + "\n\n"
                     );
+            return printout;
         }catch( DeviceCommunicationException dce ){
             throw new ComposerException( dce.getMessage(), dce );
         }
@@ -156,11 +166,12 @@
     
     /**
      * Targets a single GPON port, for example "bridge-profile bind delete p1 device d1 gpon g1".
-     */
-    public void composeBridgeProfileBindDelete( final Connection deviceConnection, 
-                                                final String nomePerfil,
-                                                final String dispositivo,
-                                                final String gponPort){
+     * Returns the device printout for the delete, which is also logged.
+     */
+    public String composeBridgeProfileBindDelete( final Connection deviceConnection, 
+                                                  final String nomePerfil,
+                                                  final String dispositivo,
+                                                  final String gponPort){
         try{
             final String cmd = MessageFormat.format( CMD_BRIDGE_PROFILE_BIND_DELETE, nomePerfil, dispositivo, gponPort );
             final String printout = ComposerUtils.executeSessionCommands( deviceConnection, cmd );
@@ -173,6 +184,7 @@
                       LOG_COMMAND   + cmd   + 
                       LOG_PRINTOUT + printout  + "\n\n"
                     );
+            return printout;
         }catch( DeviceCommunicationException dce ){
             throw new ComposerException( dce.getMessage(), dce );
         }
@@ -180,11 +192,12 @@
     
     /**
      * Same as the per-port delete but without the gpon argument, giving "bridge-profile bind
-     * delete p1 device d1".
-     */
-    public void composeBridgeProfileBindDeleteAll( final Connection deviceConnection, 
-                                                   final String nomePerfil,
-                                                   final String dispositivo ){
+     * delete p1 device d1". Returns the device printout for the delete, which is also
+     * logged.
+     */
+    public String composeBridgeProfileBindDeleteAll( final Connection deviceConnection, 
+                                                     final String nomePerfil,
+                                                     final String dispositivo ){
         try{
             final String cmd = MessageFormat.format( CMD_BRIDGE_PROFILE_BIND_DELETE_ALL, nomePerfil, dispositivo );
             final String printout = ComposerUtils.executeSessionCommands( deviceConnection, cmd );
@@ -197,17 +210,18 @@
                       LOG_COMMAND   + cmd   + 
                       LOG_PRINTOUT + printout  + "\n\n"
                     );
-        }catch( DeviceCommunicationException dce ){
-            throw new ComposerException( dce.getMessage(), dce );
-        }
-    }
-    
-    /**
-     * Lists bindings for one GPON port; as with the profile show, the printout goes only to the
-     * log.
-     */
-    public void composeBridgeProfileBindShow( final Connection deviceConnection, 
-                                              final String gponPort ){
+            return printout;
+        }catch( DeviceCommunicationException dce ){
+            throw new ComposerException( dce.getMessage(), dce );
+        }
+    }
+    
+    /**
+     * Lists bindings for one GPON port; as with the profile show, the printout is returned to the
+     * caller and also logged.
+     */
+    public String composeBridgeProfileBindShow( final Connection deviceConnection, 
+                                                final String gponPort ){
         try{
             final String cmd = MessageFormat.format( CMD_BRIDGE_PROFILE_BIND_SHOW, gponPort );
             final String printout = ComposerUtils.executeSessionCommands( deviceConnection, cmd );
@@ -220,6 +234,7 @@
                       LOG_COMMAND   + cmd   + 
                       LOG_PRINTOUT + printout  + "\n\n"
                     );
+            return printout;
         }catch( DeviceCommunicationException dce ){
             throw new ComposerException( dce.getMessage(), dce );
         }
